Adding custom emoticons only works one image at a time. A screen that lets the user pick several has to start several independent uploads. The first to finish clears the loading state while the rest are still running, and each rejected image raises its own toast.

Please support uploading several images in one request, in the given order, under one loading state. A failed image must not stop the others. The caller should learn which local image each stored key belongs to, and the user should see at most one message, at the end. An empty selection does nothing. Single-image uploads must behave as they do now.

Today asyncPutFile takes one filePath. It launches a coroutine, builds one key with FileDownloader.buildObjectKey, runs loadingHelper.aliPicUploadAndCheck for that key and hands the check result to putFileCheck. When the content passes, the key reaches onSuccess. When it does not, the catch looks for an Int in the data of a FinishFlowException and shows it as a toast, or calls dismissDialog for any other error.

That is fine for one image, but the loading state belongs to the individual upload. Each call has its own onStart with setLoading(true) and its own onCompletion with setLoading(false). If a caller loops over a selection, several coroutines run at the same time, and the first one to complete clears the loading state for all of them. The order in which onSuccess fires then depends on how quickly each upload finishes, not on the order of the selection.

The feedback has the same flaw, because every call owns its catch. Three rejected images produce three toasts. A caller cannot easily fix this from outside: it only ever hears about successes, through onSuccess, so it cannot tell when a failed upload has ended and it cannot combine the messages. The coordination therefore has to live in this view model.

I want asyncPutFiles, which takes a list of paths and runs one flow over all of them. filePaths.asFlow() followed by flatMapConcat processes the files strictly one after another, so successes arrive in the order of the list. The onStart and onCompletion pair stays where it is in the chain, but it now wraps the whole batch, so setLoading(true) runs once before the first file and setLoading(false) once after the last.

The important detail is where the catch goes. At the end of the outer chain, as it is now, the first failure would terminate the flow and the remaining files would never be tried. I attach it to the inner flow of each file instead. When that inner flow fails, the catch records the failure and completes normally, and flatMapConcat moves on to the next path. Flow's catch does not intercept exceptions thrown downstream, so an exception thrown by the caller's onSuccess still propagates, as it does today. It also does not swallow the cancellation of viewModelScope, so leaving the screen still stops the batch.

I considered flatMapMerge for parallel uploads, which would be faster for a large selection. It would lose the ordering, and it would also run putFileCheck concurrently. That function calls AliCheckHelper.checkContent after a rejection, and the result selects one of two tip resources, so the helper probably keeps some account of violations. Sequential processing is the safer choice, and a set of emoticons is probably small enough for it.

For the message I keep two local variables, hasFailure and errorTip. A FinishFlowException with an Int in data replaces errorTip, while any other error only sets hasFailure. I keep the latest tip and not the first, because each checkContent call happens after the previous one, so the last answer is the most current. After collect returns, a non-null tip is shown with showToastRes, and otherwise a failure leads to dismissDialog, which matches the two branches of the present catch.

The callback of the new function receives both the local path and the key. With several images in flight, a bare key does not tell the caller which selected file it came from, and the failed ones can only be worked out if the successful paths are known. I map each key to a Pair inside the per-file flow and destructure it in collect. The existing asyncPutFile keeps its signature and delegates with a one-element list, dropping the path. EmoticonCustomFragment is built on this view model, so whatever it passes to asyncPutFile today has to keep compiling and working.

Take three paths, /a/cat.png, /a/dog.png and /a/fox.png, where the dog image is rejected with tips_ali_check_03. With the present code, a caller makes three calls. If the cat upload finishes first, setLoading(false) runs while the other two are still uploading, and the toast for the dog may appear before the fox has finished. With the new code, setLoading(true) runs once, onSuccess is called with /a/cat.png and its key, the dog's failure is recorded, onSuccess is called with /a/fox.png and its key, setLoading(false) runs, and then the single toast appears.

For a single rejected image the visible sequence stays the same. At present onCompletion sits upstream of the catch, so setLoading(false) runs first and the toast follows. In the new function the toast comes after collect, which again is after onCompletion. A null check result still throws at it!!, carries no tip and ends in dismissDialog. One small shift is that the key is now built inside the flow, so setLoading(true) runs just before buildObjectKey and no longer just after it.

The per-file work moves into a private putSingleFile, which builds the key, runs the upload and check, and passes the result to putFileCheck. I make it suspend, as putFileCheck already is, since it is called from a suspending lambda and the helper calls are made inside a coroutine today. If buildObjectKey itself throws, the exception is still not caught, just as now, because the catch only covers the flow that putSingleFile returns.

An empty list needs a decision. Without a guard, the flow would switch the loading state on and straight off again, which could make a dialog flicker. I return before anything else, including the isDisabled check, since there is nothing to refuse. For a non-empty list that check still applies once to the whole request, so a disabled feature gives one toast and not one per image. The single-file path never passes an empty list, so it is unaffected.

One thing still has to be checked. buildObjectKey receives only the file name and the directory, so two selected files with the same name in different folders might get the same key if the function adds nothing unique. Two separate single uploads carry the same risk today, but a multi-selection makes it more likely to occur. It belongs to the key builder, so I leave it alone here. The comments that refer to the catch in asyncPutFile also have to change, because the message is now shown by asyncPutFiles.

Tests should pin down the batch behaviour with a fake loadingHelper. A middle file that fails must leave the files before and after it delivered, in order, each with its own path. The loading state must go on once and off once. Two rejections must give one toast with the later tip, a rejection followed by a plain I/O error must still show the rejection's tip, and only plain errors must give dismissDialog without a toast. An empty list must touch nothing, and asyncPutFile with one path should be covered for success, rejection and a null check result.

@@ -1,9 +1,10 @@
 /*
- * Manages a user's custom emoticons stored under object keys: uploading a local image, deleting
- * one, and loading the list when the activity is created. An upload first builds a key, then runs
+ * Manages a user's custom emoticons stored under object keys: uploading one or several local
+ * images, deleting an emoticon, and loading the list when the activity is created. Several images
+ * are uploaded one after another. The upload of each image first builds a key, then runs
  * the upload-and-check flow from loadingHelper, and passes the check result to putFileCheck.
  * putFileCheck either emits the key to onSuccess or throws a FinishFlowException carrying a string
- * resource, which the catch turns into a toast. The results of deletes and listings reach
+ * resource, which asyncPutFiles shows as a toast. The results of deletes and listings reach
  * observers through two LiveData fields, and errors in either flow are swallowed without posting
  * anything.
  */
@@ -17,10 +18,12 @@
 import com.brarebex.driftbottle.obj.ImageObj
 import exception.FinishFlowException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,6 +38,18 @@
     }
 
     fun asyncPutFile(filePath: String, onSuccess: (String) -> Unit) {
+        asyncPutFiles(listOf(filePath)) { _, key -> onSuccess(key) }
+    }
+
+    /**
+     * Uploads the files one after another under a single loading state. onSuccess receives the
+     * local path and the object key of each file that passes, in the order of filePaths. A file
+     * that fails is skipped, and at most one toast is shown after the last file.
+     */
+    fun asyncPutFiles(filePaths: List<String>, onSuccess: (filePath: String, key: String) -> Unit) {
+        if (filePaths.isEmpty()) {
+            return
+        }
         // When the feature is disabled, loading is cleared and a toast shown, so onSuccess is
         // never called.
         if (AliCheckHelper.isDisabled()) {
@@ -43,34 +58,53 @@
             return
         }
         viewModelScope.launch {
-            val fileName = File(filePath).name
-            val generateKey = FileDownloader.buildObjectKey(fileName, dir = FileDownloader.EMOJI_DIR)
-            loadingHelper.aliPicUploadAndCheck(generateKey, true, filePath)
-                .flatMapConcat {
-                    // A null check result throws here, and the catch below only closes the dialog,
-                    // with no toast.
-                    return@flatMapConcat putFileCheck(it!!, generateKey)
+            var hasFailure = false
+            var errorTip: Int? = null
+            filePaths.asFlow()
+                .flatMapConcat { filePath ->
+                    // The catch covers a single file, so the files after a failed one still run.
+                    putSingleFile(filePath)
+                        .map { key -> filePath to key }
+                        .catch {
+                            hasFailure = true
+                            // Only FinishFlowException carries a tip. The latest tip wins, because
+                            // it comes from the most recent content check.
+                            errorTip = (it as? FinishFlowException)?.data as? Int ?: errorTip
+                        }
                 }
                 .onStart { setLoading(true) }
                 .onCompletion { setLoading(false) }
-                .catch {
-                    // Only FinishFlowException carries a toast; any other error, including network
-                    // failures, just closes the dialog without a message.
-                    val errorTip = (it as? FinishFlowException)?.data
-                    if (errorTip is Int) {
-                        showToastRes(errorTip)
-                    } else {
-                        dismissDialog()
-                    }
-                }
-                .collect { onSuccess(it) }
+                .collect { (filePath, key) -> onSuccess(filePath, key) }
+
+            val tipRes = errorTip
+            if (tipRes != null) {
+                showToastRes(tipRes)
+            } else if (hasFailure) {
+                // Errors without a tip, including network failures, just close the dialog without
+                // a message.
+                dismissDialog()
+            }
         }
     }
 
     /**
+     * Uploads and checks one file. The returned flow emits the object key when the content passes
+     * and fails otherwise.
+     */
+    private suspend fun putSingleFile(filePath: String): Flow<String> {
+        val fileName = File(filePath).name
+        val generateKey = FileDownloader.buildObjectKey(fileName, dir = FileDownloader.EMOJI_DIR)
+        return loadingHelper.aliPicUploadAndCheck(generateKey, true, filePath)
+            .flatMapConcat {
+                // A null check result throws here. It carries no tip, so it causes no toast.
+                return@flatMapConcat putFileCheck(it!!, generateKey)
+            }
+    }
+
+    /**
      * Emits the key as its only value when the content passes. Otherwise it throws, with the
-     * result of checkContent choosing which of the two tip resources the catch in asyncPutFile
-     * will show.
+     * result of checkContent choosing which of the two tip resources is handed to asyncPutFiles
+     * for its toast.
      */
     private suspend fun putFileCheck(bean: AliContentCheckBean, key: String): Flow<String> {
         if (AliCheckHelper.isContentPassed(bean, true)) {
